A ServiceData whose WireCenterTTA holder has neither a wire center location id nor a TTA location id is still written as an empty WireCenterTTA element. The schema requires both ids inside that element, so such a request is invalid. It can happen easily when the holder is always created but only filled for location searches.

When neither id has any text (null or whitespace only), the WireCenterTTA element should be left out. The caller's object must stay the same after marshalling. Holders with at least one id keep marshalling as they do today.

ServiceData uses field access. Its wireCenterTTA field carries @XmlElement(name = "WireCenterTTA") with no required flag, so JAXB writes the element whenever the field is non-null. Nothing checks what the holder contains. A WireCenterTTA built with the no-argument constructor and never filled still becomes an element, which comes out as an empty WireCenterTTA. Inside WireCenterTTA, both wirecenterLocationId and TTALocationId are declared required. An element with neither child breaks the schema. A search service would reject it or, worse, read it as a location search with no location.

This ties directly to the job of this class: an address id search that can also be narrowed by wire center and TTA. A client that fills ServiceData from a template, or always attaches a holder, sends a broken request whenever only addrId is meant. The fix belongs where the XML shape is decided, not in every caller.

I do not want to change what getWireCenterTTA returns or make setWireCenterTTA refuse or drop an empty holder. With field access the getter has no effect on the XML anyway. Silently discarding the value in the setter would also surprise code that sets the holder first and fills the ids later. Rebinding the element through an annotated private property would mean renaming the entry in propOrder, and that list is easy to break. JAXB's class-defined callbacks fit better. ServiceData gets private beforeMarshal(Marshaller) and afterMarshal(Marshaller) methods. The first moves an empty holder into a transient field and clears wireCenterTTA. The second puts it back. The caller's object looks exactly as it did before marshalling, and the binding annotations and propOrder stay as they are. This needs an import of javax.xml.bind.Marshaller, from the parent of the JAXB package the annotations already come from.

The held-aside field is declared transient. Field access then skips it, so it needs no entry in propOrder. It also stays out of Java serialization, where it would only ever hold a value during a marshal call. I give it a comment saying why it is missing from propOrder, since the class comment tells maintainers every new field must be listed there.

"Empty" needs a precise rule. WireCenterTTA gets a package-private hasLocationId() that is true when at least one of the two ids has text other than whitespace. A holder with one real id and one missing id is still written as today. That request is incomplete, but it clearly expresses a location search, and hiding it would mask a caller bug. Whitespace-only ids count as no id, because they cannot name a location. This is the only case where a schema-valid element stops being written, and the task states it.

For example, take state set, addrId "12345", actionTypeCode set, and wireCenterTTA a fresh WireCenterTTA with nothing set. Today the output carries addrId 12345 followed by an empty WireCenterTTA element and then actionTypeCode. Under the new code it carries addrId 12345 followed directly by actionTypeCode. getWireCenterTTA returns the same holder before and after. With wirecenterLocationId "WC01" and ttaLocationId null, hasLocationId is true, so the WireCenterTTA element with its single wirecenterLocationId child is written as before. Unmarshalling is untouched, because only the marshal callbacks are added.

Two edge cases remain. If marshalling throws after beforeMarshal ran, afterMarshal may not run, and the holder stays parked in the transient field. The next successful marshal passes through afterMarshal and restores it, so the loss is temporary. Marshalling the same ServiceData from two threads at once would race on the field swap. These objects are plain mutable beans, so that already is not safe.

A test should marshal a ServiceData with an empty holder and assert that no WireCenterTTA element appears and that getWireCenterTTA still returns the same instance afterwards. The same check should cover whitespace-only ids. A third case should show a holder with one id still produces the element, and a full pair still produces both children in order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,8 +67,12 @@
 		// Has no annotation, so the element name is the field name; renaming the field changes the
 		// XML.
 		protected String addrId;
+		// Left out of the XML when the holder carries no location id at all; see beforeMarshal.
 		@XmlElement(name = "WireCenterTTA")
 		protected WireCenterTTA wireCenterTTA;
+		// Holds an empty wireCenterTTA aside while marshalling. Transient, so JAXB does not bind
+		// it and it needs no entry in propOrder.
+		private transient WireCenterTTA heldWireCenterTTA;
 		// Held as free text and not tied to the ActionType enum.
 		@XmlElement(required = true)
 		protected String actionTypeCode;
@@ -176,6 +181,29 @@
 		 */
 		public void setCutThroughInfoRequiredInd(String value) {
 			this.cutThroughInfoRequiredInd = value;
+		}
+
+		/**
+		 * JAXB callback invoked before this object is marshalled. A {@link WireCenterTTA} that
+		 * carries no location id is held aside so that no empty WireCenterTTA element is written;
+		 * the schema requires both ids inside that element.
+		 */
+		private void beforeMarshal(Marshaller marshaller) {
+			if (wireCenterTTA != null && !wireCenterTTA.hasLocationId()) {
+				heldWireCenterTTA = wireCenterTTA;
+				wireCenterTTA = null;
+			}
+		}
+
+		/**
+		 * JAXB callback invoked after this object is marshalled. Restores a {@link WireCenterTTA}
+		 * held aside before marshalling, so the object stays as the caller built it.
+		 */
+		private void afterMarshal(Marshaller marshaller) {
+			if (heldWireCenterTTA != null) {
+				wireCenterTTA = heldWireCenterTTA;
+				heldWireCenterTTA = null;
+			}
 		}
 
 		/**
@@ -239,6 +267,19 @@
 				this.ttaLocationId = value;
 			}
 
+			/**
+			 * Tells whether at least one location id carries text other than whitespace.
+			 * 
+			 * @return true if the wire center or the TTA location id has text
+			 */
+			boolean hasLocationId() {
+				return hasText(wirecenterLocationId) || hasText(ttaLocationId);
+			}
+
+			private static boolean hasText(String value) {
+				return value != null && value.trim().length() > 0;
+			}
+
 		}
 
 	}
